The location of the DAO bean definitions is written in two pieces behind a name that only feeds the service constructor, so a text search for the whole path misses it. Make the path readable and searchable in one piece, with no change in which configuration gets loaded.

NpsaDAOServiceImpl keeps the location of its Spring configuration in a private constant, DAO_CONFIG_FILE, built from two literals joined with a plus sign. The constructor does nothing except pass that constant to super. A reader has to go from the constructor to the field and then join the halves mentally, and the field's comment spends most of its length explaining the split. The name adds little, because the path already ends in spring-dao-config.xml and says what it is.

The cheapest alternative is to keep the constant and join the literal on its own line. With the modifiers and the name in front, that line comes to about a hundred characters, which is probably why it was split to begin with. Writing the path directly in the super call fits comfortably and also removes the indirection. The literal is as legal there as the static constant was, since neither touches the instance before the superclass constructor runs. The field is private, so no other class can depend on its name.

Searching for esac/archive/npsa/persistence/spring-dao-config.xml shows the gain. Under the present lines it finds nothing here, because the text breaks after persistence/. Under the new lines it lands on the constructor. The argument that super receives is the same string either way: the compiler already folds the two halves into that one value, so the base class is handed an identical path. A slip while joining the halves, such as a doubled or lost slash, is the one real risk, and it would probably surface as a failure to load the configuration.

The constructor's comment has to take over the one useful fact from the field's comment, that the path is relative to the classpath, and the remark about the split literal goes away with the split. The constructor stays public and takes no arguments, so the tests that call new NpsaDAOServiceImpl() compile as they are. They also exercise the path by building the service, so I see no need for a new test.

@@ -43,19 +43,12 @@
 public class NpsaDAOServiceImpl extends AbstractDAOService implements INpsaDAOService {
 
 	/**
-	 * Classpath-relative path of the bean definitions; the split literal is joined at compile time
-	 * into one constant string.
-	 */
-	private static final String DAO_CONFIG_FILE = "esac/archive/npsa/persistence/" +
-			"spring-dao-config.xml";
-
-	/**
-	 * Passes the configuration path to the AbstractDAOService constructor; appContext, which every
-	 * accessor below reads, is inherited from that class.
+	 * Passes the classpath-relative path of the bean definitions to the AbstractDAOService
+	 * constructor; appContext, which every accessor below reads, is inherited from that class.
 	 */
 	public NpsaDAOServiceImpl() {
 
-		super(DAO_CONFIG_FILE);
+		super("esac/archive/npsa/persistence/spring-dao-config.xml");
 	}
 
 	/**
